When a DBClient switches to a new connection string and building the new database client fails, the old connection has already been closed but is still the one in use. Later queries then hit a dead connection. A failed switch should leave the previous connection open and usable.

In parseConstr the connection string is parsed first and then the old factory is closed with dbFactory.close(). Only after that is the Oracle, SQL Server or MySQL client constructed and assigned. If that constructor throws, the exception leaves parseConstr after the close, and dbFactory still holds the closed factory. The client constructors probably load drivers or prepare connections, so a failure there is plausible. The DBClient object then looks configured, but every executeNonQuery or getDataTable goes to a closed connection, and the caller cannot go back to the database it had.

The code suggests two fixes. One is to set dbFactory to null after closing it, but that still throws the working connection away for nothing. The better fix is to reorder the steps: build the new client into a local variable, and close and replace the old one only once the new one exists. The switch then happens completely or not at all. Parse errors already behave this way, because Integer.parseInt and the array accesses run before the close. For example, "mysql:u/p@h:x:d" throws NumberFormatException both before and after this change, and the old factory stays untouched.

Take a successful switch from an open factory to "mysql:u/p@h:3306:d". Nothing changes there: the old factory is closed and a MySqlClient for host h, port 3306 and service d takes its place. If the MySqlClient constructor throws, the old factory is now neither closed nor replaced. setConstr only calls parseConstr for ORACLE, MSSQL or MYSQL, so the local variable is always set. I still return early if it is null, so that no branch can close the old factory without replacing it. The first valid string on a fresh DBClient is unaffected, because then there is no factory to close.

The comment above the creation code has to describe the new order. The note in setConstr about when dbFactory keeps its value should also mention that malformed strings and failed construction leave it unchanged. A test should pin down that after a failing setConstr, queries on the earlier connection still succeed.

@@ -44,19 +44,25 @@
 		// ":port:service" part throws ArrayIndexOutOfBoundsException.
 		int port = Integer.parseInt(serverInfo[1]);
 		String serviceName = serverInfo[2];
-		// Each valid string replaces the factory, so later calls reach the new database; the
-		// connection of the factory before is closed.
-		if (dbFactory!=null) dbFactory.close();
+		// Each valid string replaces the factory, so later calls reach the new database. The new
+		// client is built first: if that throws, the factory before stays set and open; otherwise
+		// the connection of the factory before is closed and the new one takes its place.
+		DBFactory newFactory = null;
 		if (dbType.equals("ORACLE")) {
-			dbFactory = new OracleClient(server, port, serviceName,
+			newFactory = new OracleClient(server, port, serviceName,
 					userName, password);
 		} else if (dbType.equals("MSSQL")) {
-			dbFactory = new SqlServerClient(server, port, serviceName,
+			newFactory = new SqlServerClient(server, port, serviceName,
 					userName, password);
 		} else if (dbType.equals("MYSQL")) {
-			dbFactory = new MySqlClient(server, port, serviceName,
+			newFactory = new MySqlClient(server, port, serviceName,
 					userName, password);
 		}
+		if (newFactory == null) {
+			return;
+		}
+		if (dbFactory!=null) dbFactory.close();
+		dbFactory = newFactory;
 	}
 
 	/**
@@ -86,7 +92,8 @@
         // The type prefix is matched case-insensitively, and a string without ':' throws
         // StringIndexOutOfBoundsException.
         String dbType=constr.substring(0,constr.indexOf(":")).toUpperCase();
-		// Any other type is ignored and dbFactory keeps its current value.
+		// Any other type is ignored and dbFactory keeps its current value. A malformed string or
+		// a client that fails to build throws, and dbFactory also keeps its current value, open.
 		if (dbType.equals("ORACLE")||dbType.equals("MSSQL")||dbType.equals("MYSQL")){
 			parseConstr(constr, dbType);
 		}
